When someone refreshes the followed-posts feed while another list request is still running, whichever answer arrives last wins. A later page requested for the old list can be appended to the freshly loaded one, leaving repeated or missing posts. A slow, failed first-page request can also replace a good list with the error screen. The feed should ignore answers that a newer first page has overtaken, whether they bring data, an empty result or a failure. A caller that reuses its query map must not change how an earlier answer is handled. Feeds without overlapping requests must behave as they do now.

The post list has two kinds of request going through one method. A page_start of "0" asks for a first page, which ends in showData(true, ...), showNoDataView or showErrorView. Any other value asks for a later page, which ends in showData(false, ...), loadMoreEnd or loadMoreFail. The choice depends only on page_start, and nothing in the observer asks whether the list the answer was meant for is still the one on screen.

That matters because the requests run on the IO scheduler, so two of them can finish in either order. observeOn brings the results to the main thread one at a time, which rules out simultaneous updates but says nothing about sequence. The view is therefore told to act on each answer as it lands, even when a newer answer has already made it meaningless.

Take a later page first. Suppose a page holds twenty posts, the view asks for page_start "20", and the user refreshes before the reply comes. Three new posts exist by then, so the new first page holds those three plus old posts 0 to 16. If the reply for "20" lands afterwards, the present code calls showData(false, ...) with old posts 20 to 39. The list now jumps from old post 16 to old post 20, and posts 17 to 19 are missing with no sign that anything went wrong.

The second case is two first pages in flight. If the second one succeeds and the first one then fails, the present onError sees page_start "0" and calls showErrorView, so a good list disappears because of a request nobody is waiting for any more. With an old success instead of a failure, showData(true, ...) puts stale posts back over the newer ones.

There is a quieter weakness in the same place. Both callbacks read params.get("page_start") when the answer arrives, not when the request starts. A caller that keeps one map and writes "0" into it for a refresh changes how an outstanding "20" answer is classified: it would be treated as a first page and replace everything. Any ordering check has to rest on what the request was at the start, so page_start must be read once, up front.

Cancelling the older request through its Disposable is the obvious alternative, and I decide against it. Disposing work on the IO scheduler can interrupt a blocking call, and an exception thrown after disposal goes to the global RxJava error handler, which by default ends in a crash. It also does not settle the case of a later page requested while a refresh is still running: cancelling the refresh would lose it, and refusing the later page would need a new signal to the view. Letting both finish and judging each answer on arrival is calmer.

The two kinds of request need different rules, so I keep two counters. mNewestFirstPage numbers first-page requests, and a first-page answer counts only while its number is the newest. mListVersion goes up whenever a first-page outcome is handed to the view, and a later page counts only while the version it started with is unchanged. A small PostListTicket, created at the start of each request, holds the first-page flag and the one number that applies, and isSuperseded compares it with the matching counter.

In the first example, say the list on screen is version 1, so the request for "20" gets a mark of 1. The refresh is shown and mListVersion becomes 2. When the reply for "20" arrives, 1 differs from 2 and the answer is dropped, so the new first page stays intact. In the second example the two first pages get marks 1 and 2; the failure of number 1 finds mNewestFirstPage at 2 and never reaches showErrorView. A lone request for "0" gets mark 1, finds 1 and shows its posts with true, as it does today.

I bump the version when the first page arrives, not when it is requested. A later page that comes back before the refresh still belongs to the list on screen, so appending it is harmless and the refresh replaces everything a moment later. Bumping at request time would also let through a later page requested during the refresh, because that page would carry the new version while still continuing the old list. With the bump on arrival, both later pages are judged correctly.

The order inside the outcome matters too. The version has to rise before the view is called, because the view may ask for the next page from within showData. That request then carries the new version and remains valid. The same goes for showErrorView and for the empty case: an error or an empty first page also ends the old list, so later pages left over from it should not be added behind that screen. The version can rise twice if a stream both delivers and then fails, which does no harm, since only equality is tested.

A response whose state is not "1" still goes through the observer's own onError, so it must pass the same check there. onNext returns early for an overtaken answer, and onError tests again for real transport errors. I leave the eTag line ahead of that test, so an overtaken transport failure is still logged. An overtaken reply with a bad state now returns from onNext before it gets that far, so it leaves no log entry; that seems right for an answer the screen no longer cares about.

One visible consequence deserves a plain statement. If two first pages overlap and the newest one fails, the error view stays even if the older one succeeds afterwards, whereas now the older posts would appear. I prefer the newest request to decide, because the older answer may belong to a different set of query parameters. Dropping a later page also means neither loadMoreEnd nor loadMoreFail is called for it. The view's footer is probably reset when showData(true, ...) replaces the items, but that still has to be checked in the view, along with how it advances page_start.

With the callbacks reduced to a decision, the choice between data and empty views fits better in two small methods, showFirstPage and showLaterPage, than in nested branches inside the observer. The conditions stay the same: a non-null list with more than zero items goes to showData, anything else to showNoDataView or loadMoreEnd. The counters are plain ints without locking, which relies on the view asking for pages on the main thread; that is probably so for a screen, and the answers are delivered there already.

A test should drive the model with subjects it can complete in any order. It should pin that a "20" answer after a newer "0" touches no view method, that a "20" answer before it still appends, and that an older first-page failure after a newer success never calls showErrorView. It should also reuse one map for "20" and then "0", and request the next page from inside showData to confirm that answer is accepted. Finally, the six ordinary outcomes without overlap should be checked once each.

@@ -2,7 +2,8 @@
  * Drives the followed-posts feed screen. Each public method takes a query map and asks the model
  * for an Observable. The request runs on the RxJava IO scheduler, results arrive on the Android
  * main thread, and the stream passes through the view's bindAutoDispose() before subscribing. The
- * post list picks data, empty, end-of-list or error views depending on whether page_start is "0".
+ * post list picks data, empty, end-of-list or error views depending on whether page_start is "0",
+ * and drops an answer that a newer first page has overtaken.
  * Praise results go back through a caller's listener, and the two play-time reports only log their
  * outcome.
  */
@@ -29,6 +30,11 @@
 public class ConcernsPresenter implements ConcernsContract.Presenter {
     private final ConcernsContract.View mView;
     private final ConcernsContract.Model mModel;
+    // Number of the newest first-page request; the answer to an older one is out of date.
+    private int mNewestFirstPage;
+    // Goes up each time a first-page outcome is handed to the view. A later page continues the list
+    // that was current when it was requested, so it only counts while this is unchanged.
+    private int mListVersion;
 
     public ConcernsPresenter(ConcernsContract.View view, ConcernsContract.Model model) {
         mView = CheckUtils.checkNotNull(view);
@@ -40,6 +46,9 @@
 
     @Override
     public void getConcernsPostList(Map<String, String> params) {
+        // page_start is read once, here, so a caller that reuses the map for its next request
+        // cannot change how this answer is handled.
+        final PostListTicket ticket = new PostListTicket("0".equals(params.get("page_start")));
         mModel.getConcernsPostList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,27 +61,16 @@
 
                     @Override
                     public void onNext(ForumDataObject<List<ConcernsBean>> object) {
+                        if (ticket.isSuperseded()) {
+                            return;
+                        }
                         // A response counts as success only when it is non-null and its state
                         // equals the string "1"; anything else falls to the else branch below.
                         if (object != null && String.valueOf(1).equals(object.getState())) {
-                            // page_start "0" marks the first page, which chooses full-screen views
-                            // over load-more footer states. For example, page_start "0" with an
-                            // empty list shows the no-data view, while page_start "20" with an
-                            // empty list calls loadMoreEnd.
-                            if ("0".equals(params.get("page_start"))) {
-                                if (object.getData() != null && object.getData().size() > 0) {
-                                    // true tells the view that this first page replaces the
-                                    // current items rather than being appended to them.
-                                    mView.showData(true, object.getData());
-                                } else {
-                                    mView.showNoDataView();
-                                }
+                            if (ticket.isFirstPage()) {
+                                showFirstPage(object.getData());
                             } else {
-                                if (object.getData() != null && object.getData().size()  > 0) {
-                                    mView.showData(false, object.getData());
-                                } else {
-                                    mView.loadMoreEnd();
-                                }
+                                showLaterPage(object.getData());
                             }
                         } else {
                             // Calls this observer's own onError directly, so a non-success state
@@ -85,10 +83,14 @@
                     @Override
                     public void onError(Throwable e) {
                         BmLogUtils.eTag("concerns", "onError"+e.toString());
-                        // Uses the same page_start test as onNext: a failure on the first page
+                        if (ticket.isSuperseded()) {
+                            return;
+                        }
+                        // Uses the same first-page test as onNext: a failure on the first page
                         // replaces the screen with the error view, while a later page only marks
                         // load-more as failed.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (ticket.isFirstPage()) {
+                            mListVersion++;
                             mView.showErrorView();
                         } else {
                             mView.loadMoreFail();
@@ -103,6 +105,59 @@
 
     }
 
+
+    /**
+     * The first page chooses between full-screen views: an empty list shows the no-data view.
+     */
+    private void showFirstPage(List<ConcernsBean> posts) {
+        // Raised before the view is called, so that a next page requested from inside showData
+        // already belongs to the new list.
+        mListVersion++;
+        if (posts != null && posts.size() > 0) {
+            // true tells the view that this first page replaces the current items rather than
+            // being appended to them.
+            mView.showData(true, posts);
+        } else {
+            mView.showNoDataView();
+        }
+    }
+
+    /**
+     * A later page only touches the end of the list: an empty one calls loadMoreEnd.
+     */
+    private void showLaterPage(List<ConcernsBean> posts) {
+        if (posts != null && posts.size() > 0) {
+            mView.showData(false, posts);
+        } else {
+            mView.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Taken when a post-list request starts, so that its answer can tell whether the list it was
+     * meant for is still the current one.
+     */
+    private final class PostListTicket {
+        private final boolean mFirstPage;
+        private final int mMark;
+
+        PostListTicket(boolean firstPage) {
+            mFirstPage = firstPage;
+            mMark = firstPage ? ++mNewestFirstPage : mListVersion;
+        }
+
+        boolean isFirstPage() {
+            return mFirstPage;
+        }
+
+        /**
+         * A first page gives way to any newer first-page request. A later page gives way once a
+         * first page has been shown, or has failed, since it was requested.
+         */
+        boolean isSuperseded() {
+            return mMark != (mFirstPage ? mNewestFirstPage : mListVersion);
+        }
+    }
 
     /**
      * The listener gets the PraiseBean on success and null on any error, so callers must treat
